When the order form refuses a price outside the limit band or a quantity above what is available, the toast only says the input is wrong. It does not say what the allowed band or the largest allowed quantity is, and focus stays where it was. Each refusal should name the limit that was crossed and put the cursor back in the field to fix.

Today the price check compares `activity.orderPrice` with `limitDownPrice` and `limitUpPrice`, both limits inclusive. On failure it shows a fixed text for "buy" or "sale" and returns nothing to the user beyond that. The quantity check is similar: when `count > activity.availableQty` the user sees "可用资金不足" or "超出最大可卖数量" and nothing else. In both branches the user has to work out the real limit somewhere else on the screen. Neither branch calls `requestFocus`, although the earlier empty-quantity and unparsable-price failures do. The information is already on the activity, so the gap is only in what the messages say.

I want to keep the existing message texts as a prefix and append the concrete bound. For the price, I append the band formatted with two decimals, as "（down ~ up）". The two limits are compared directly against a float, so they are probably float or double, and `%.2f` accepts either once boxed. For the quantity, I append the largest quantity that would pass every later check. That is `availableQty` rounded down to a multiple of 100, because the lot rule comes right after this one. I cast to long before dividing. That works whether `availableQty` is an int, a long or a floating value, and it always gives a whole number of lots. I considered showing the raw `availableQty`, but with 250 available that would suggest 250, which the next check refuses. The rounded value is the honest maximum. After each toast I focus the field the user has to change: `priceInput` for the band, `quantityInput` for the quantity.

Some examples. With a band of 9.00 to 11.00 and a buy at 11.01, the user sees "买入委托价要小于等于涨停，大于等于跌停" and focus stays put. Afterwards the toast reads "买入委托价要小于等于涨停，大于等于跌停（9.00 ~ 11.00）" and the price field takes focus. With `availableQty` 250 and a buy of 300, the toast is "可用资金不足" today. Afterwards it is "可用资金不足，最多可买200股" and the quantity field is focused. For a sale of 300 against 250, the toast becomes "超出最大可卖数量，最多可卖200股".

Edge cases. When `availableQty` is below 100, the maximum shown is 0. That is accurate, since no legal order exists. A tradeType other than "buy" or "sale" still gets no message, so the comment saying so stays true. It does now get the focus change, which is harmless. The order of checks does not move, and neither does anything on the success path, so `orderQuantity`, `selectedOrderType` and the confirm dialog behave exactly as before. `orderPrice` is still written before the band check, as its comment says. Limit prices with more than two decimals would be shown rounded. A-share limit prices are probably always two decimals, so I accept that.

A test should cover three things. It should check the appended band text for an out-of-band buy and sale. It should check the rounded maximum for an available quantity that is not a multiple of 100, such as 250 giving 200, and for one below 100 giving 0. It should also check that the right input requests focus in each branch, while valid orders still reach `showConfirmDialog` unchanged.

@@ -46,11 +46,16 @@
         // refused. A tradeType other than buy or sale gets no message.
         if (activity.orderPrice < activity.limitDownPrice
                 || activity.orderPrice > activity.limitUpPrice) {
+            // The message names the band so the user can see which limit was crossed, and focus
+            // returns to the price field.
+            String band = String.format("（%.2f ~ %.2f）", activity.limitDownPrice,
+                    activity.limitUpPrice);
             if (activity.tradeType.equals("buy")) {
-                CommonUtil.showToast(activity.context, "买入委托价要小于等于涨停，大于等于跌停");
+                CommonUtil.showToast(activity.context, "买入委托价要小于等于涨停，大于等于跌停" + band);
             } else if (activity.tradeType.equals("sale")) {
-                CommonUtil.showToast(activity.context, "卖出委托价要小于等于涨停，大于等于跌停");
+                CommonUtil.showToast(activity.context, "卖出委托价要小于等于涨停，大于等于跌停" + band);
             }
+            activity.priceInput.requestFocus();
         } else {
             final int count;
             try {
@@ -64,11 +69,15 @@
             // The availableQty check comes first, so with availableQty 200 an entry of 250 shows
             // the funds or sell-limit message, not the multiple-of-100 one.
             if (count > activity.availableQty) {
+                // Name the largest quantity that would pass, rounded down to whole lots of 100,
+                // and return focus to the quantity field.
+                long maxQty = (long) activity.availableQty / 100 * 100;
                 if (activity.tradeType.equals("buy")) {
-                    CommonUtil.showToast(activity.context, "可用资金不足");
+                    CommonUtil.showToast(activity.context, "可用资金不足，最多可买" + maxQty + "股");
                 } else if (activity.tradeType.equals("sale")) {
-                    CommonUtil.showToast(activity.context, "超出最大可卖数量");
+                    CommonUtil.showToast(activity.context, "超出最大可卖数量，最多可卖" + maxQty + "股");
                 }
+                activity.quantityInput.requestFocus();
             } else if (count % 100 != 0) {
                 CommonUtil.showToast(activity.context, "委托数量必须为100的整数倍");
             } else if (count == 0) {
